The MaxItemsNum value in a summary request is handed to callers unchecked. A negative number, or one past int range, goes through unchanged, and converting it to an int gives a wrong count (4294967301 becomes 5). Callers need a simple way to get a usable item count that stays within a limit they choose, without each one writing its own range checks.

Today the class stores `maxItemsNum` as a `BigInteger` and `getMaxItemsNum` returns it as is. The comment on the field already warns that nothing checks the range. A negative value, or one larger than an int can hold, goes straight to whoever reads it. The obvious next step for a caller is `intValue()`, which silently truncates. For 4294967301, that is 2^32 + 5, it yields 5. For -3 it yields -3. Neither makes sense as a number of summary items to return. The schema type allows any integer, so the binding layer will not catch this.

I want a second accessor that takes the caller's upper bound and returns an int clamped to the range 0 to that bound. I am keeping `getMaxItemsNum` and the field exactly as they are, because other code and the XML binding rely on them. The class uses field access, so a new method with no matching field does not change what is marshalled or unmarshalled. I am not adding range checks to the setter or the getter. That would change what existing callers get back, and it could reject documents that parse today. I also don't want to overload the name `getMaxItemsNum`, because an overload that looks like the bean getter is easy to confuse with it. A separate name, `getBoundedMaxItemsNum`, makes it clear this is a derived value.

The comparison has to happen on the `BigInteger` before any conversion to int. Otherwise the truncation problem comes back. So a negative `signum()` gives 0, and anything that `compareTo` reports as greater than `BigInteger.valueOf(upperBound)` gives `upperBound`. Only values already known to lie within 0..upperBound reach `intValue()`, which is exact for them. The element is required, but an object built in code can still have a null field, so null returns `upperBound`, meaning "no smaller limit requested". A negative `upperBound` is a caller error, and I throw `IllegalArgumentException` for it rather than inventing a meaning.

Examples with an upper bound of 100: 4294967301 currently ends up as 5 through `intValue()` and now gives 100. A value of -3 currently stays -3 and now gives 0. A value of 40 gives 40 either way. Exactly 100 gives 100, since only values strictly greater are clamped.

The field comment says no range check is made and that `intValue()` gives 5 for 4294967301. That is still true of the raw getter, but the comment should point readers to the new accessor so it does not read as the whole story. A test should cover the boundary at `upperBound` and one above it, zero, a negative value, a value past int and long range, null, and the exception for a negative bound.

@@ -38,8 +38,9 @@
     // schema type name.
     @XmlElement(name = "Def_conf_item_key", required = true)
     protected DefConfItemKeyType defConfItemKey;
-    // No range check is made. A negative value or one past int range reaches callers unchanged,
-    // and intValue() on 4294967301 gives 5.
+    // No range check is made on the raw value. A negative value or one past int range reaches
+    // callers of getMaxItemsNum() unchanged, and intValue() on 4294967301 gives 5. Use
+    // getBoundedMaxItemsNum(int) to get a count clamped to a caller-chosen limit.
     @XmlElement(name = "MaxItemsNum", required = true)
     protected BigInteger maxItemsNum;
 
@@ -91,4 +92,31 @@
         this.maxItemsNum = value;
     }
 
+    /**
+     * Gets the value of the maxItemsNum property as an int clamped to the range
+     * 0 to {@code upperBound} inclusive. A negative value gives 0; a value above
+     * {@code upperBound}, including one past int range, gives {@code upperBound}.
+     * A missing value also gives {@code upperBound}.
+     * 
+     * @param upperBound
+     *     largest count the caller accepts; must not be negative
+     * @return
+     *     the requested number of items, within the bounds above
+     */
+    public int getBoundedMaxItemsNum(int upperBound) {
+        if (upperBound < 0) {
+            throw new IllegalArgumentException("upperBound must not be negative: " + upperBound);
+        }
+        if (maxItemsNum == null) {
+            return upperBound;
+        }
+        if (maxItemsNum.signum() < 0) {
+            return 0;
+        }
+        if (maxItemsNum.compareTo(BigInteger.valueOf(upperBound)) > 0) {
+            return upperBound;
+        }
+        return maxItemsNum.intValue();
+    }
+
 }
